The login tests only check the 6-to-12 character rule from the failing side: names and passwords that are too short, too long or contain other characters are rejected. Nothing shows that the edges of the rule are let through. A six-character name, a twelve-character name, a twelve-character password and mixed upper/lower case should pass the local checks. Accounts at those limits should also be able to log in. Without such cases, an off-by-one in the check or a lower-case-only pattern would lock real users out and still pass the suite. Please add cases for the accepted side.

The validation test feeds seven rejected combinations through the login button. Each is an empty field, a five- or thirteen-character name, a name with Chinese characters, a five-character password or a password with Chinese characters. It checks only that the matching message appears in a toast and that the screen stays open. The password-login tests use `registered("pwd123")`, which creates a nine-character lower-case name from `unique("u")` with a six-character password. So the exact lengths 6 and 12 for the name, 12 for the password, and upper-case letters are never exercised. If the screen's check used an exclusive upper bound or only `[a-z0-9]`, every current test would still pass.

I want two kinds of evidence. First, edge values must get past the local checks. Second, accounts at those limits must complete a real login. The first is easiest to show with unregistered names. If the local rule lets them through, the request reaches the server and the toast becomes "账号不存在". If the rule rejects them, the toast is one of the format messages and the wait never sees the server's answer. This is the same signal `refusedLoginShowsTheServersMessage` already relies on.

There is a trap when several cases run in one activity. After the first server answer the latest toast is already "账号不存在". A second wait would succeed at once even before the second request reached the server, because an accepted case shows nothing synchronously. To keep each case honest I call `ShadowToast.reset()` before every attempt, so the wait can only succeed on a fresh toast. The new test needs `throws Exception` because `TestBackend.waitFor` is used with that signature everywhere else.

To build names of an exact length I add an overload `unique(int length)`. It takes `unique("AbCdEfGhIjKl")`, which is twenty characters ending in eight digits, and keeps its tail. For 6 that gives six digits, for example "678901". For 12 it gives "IjKl" followed by the eight digits, which also brings in both letter cases. For 8 it gives the eight digits. The existing `unique(String)` stays as it is, so the other tests keep their names.

For the successful-login side I need to register a chosen name, not a random nine-character one. `registered(String pwd)` becomes a thin call to a new `registered(String name, String pwd)`. That new method keeps the same `register(name, pwd, "t")` call and the same `"1"` assertion. Existing callers get exactly what they got before: a fresh `unique("u")` name registered with their password.

The new login test registers a six-digit name with the twelve-character password "Pwd123456789" and logs in through a fresh screen. Then it registers a twelve-character mixed-case name with "pwd123" and logs in through a second screen. `assertLoggedIn` checks the sticky `EventBean` type. A login earlier in the same test leaves a 登录 event behind, so I clear sticky events between the two logins. Otherwise the second check could pass on the first event. The second screen opens with the saved account pre-filled, but `login` overwrites both fields, so that does not matter. I also check that the stored password for the twelve-character name matches what was typed. This matters because `passwordLoginStoresTheAccountAndFinishes` proves saving only for a nine-character name.

For example, logging in as "678901"-style six digits with "pwd123" should end in "账号不存在" under both the current and future code if the rule is correct. If someone changed the check to demand seven or more characters, the toast would be "账号只能由6到12位英文或数字组成", the wait would time out, and the test would fail. A name like "IjKl12345678" with "pwd123" shows the same thing for the upper bound and for capital letters.

Uniqueness relies on `System.nanoTime()` modulo 10^8, and the six-character form keeps only six digits. Two calls within one test land far enough apart that a clash is very unlikely, just as with the existing helper. No existing assertion is touched. The change only adds cases and one helper overload, and keeps the old `registered` behaviour through delegation.

@@ -89,8 +89,17 @@
         return prefix + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** A unique account name of exactly {@code length} (at most 20) characters, mixing cases and digits. */
+    private static String unique(int length) {
+        String s = unique("AbCdEfGhIjKl");
+        return s.substring(s.length() - length);
+    }
+
     private static String registered(String pwd) {
-        String name = unique("u");
+        return registered(unique("u"), pwd);
+    }
+
+    private static String registered(String name, String pwd) {
         assertEquals("1", GetDataImpl.getInstance(RuntimeEnvironment.getApplication()).register(name, pwd, "t").getA());
         return name;
     }
@@ -255,6 +264,23 @@
     }
 
     @Test
+    public void loginLetsTheEdgesOfTheFormatRulesThrough() throws Exception {
+        LoginActivity a = launch();
+        String[][] cases = {
+                {unique(6), "pwd123"},
+                {unique(12), "pwd123"},
+                {unique(8), "PWD123abc789"},
+        };
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            login(a, c[0], c[1]);
+            // an unknown account that passed the local checks is answered by the server
+            TestBackend.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessage() throws Exception {
         String name = registered("pwd123");
         LoginActivity a = launch();
@@ -281,4 +307,19 @@
         assertEquals(1, accounts().getAllAccount().size());
         assertTrue(accounts().getAccount(name).time > first);
     }
+
+    @Test
+    public void accountsAtTheLengthLimitsLogIn() throws Exception {
+        String shortest = registered(unique(6), "Pwd123456789");
+        LoginActivity a = launch();
+        login(a, shortest, "Pwd123456789");
+        assertLoggedIn(a, shortest);
+
+        EventBus.getDefault().removeAllStickyEvents();
+        String longest = registered(unique(12), "pwd123");
+        LoginActivity b = launch();
+        login(b, longest, "pwd123");
+        assertLoggedIn(b, longest);
+        assertEquals("pwd123", accounts().getAccount(longest).pwd);
+    }
 }
